Handling a received frame in ReceiveThread spells out the same derived values again and again: every command branch normalises the command text for itself, and the start of each body part is re-added from the beginning. That is noisy to read and easy to get wrong when a command or frame part is added. Tidy it so each such value is stated once, with dispatch, callbacks and logging unchanged.

Once a frame is in the buffer, the code turns its body into three strings and then compares the command with the CommentType values one after another. The decoding works out positions inline: the JSON part starts at 9 + Strcomment_length, and the information part at 9 + Strcomment_length + Json_length, so the second sum repeats the first. The dispatch repeats itself far more: all eight conditions contain Strcomment.toLowerCase().trim(), and a command that matches none of them is lowercased and trimmed eight times. The result is correct today, but the rule for matching a command lives in eight places, and a new branch that forgets half of it would fail silently, because unknown commands are simply dropped.

I give the two later start positions names, jsonStart and informationStart, with the second built from the first and Json_length. That says directly that the parts lie back to back. For the dispatch I normalise the command once into a local called command and compare every branch with it. The local sits inside the mSocketListener null check, so nothing is normalised when there is no listener, as now. The log line keeps printing the raw Strcomment, which is useful when a peer sends odd spacing or case.

I considered a switch on the command, but that needs the CommentType members to be compile-time constants, which still has to be checked, and it would reshape every branch. Moving the whole chain into its own method is also possible, but it relocates a lot of code to solve what is only a repeated expression. A local variable removes the repetition and leaves the branch order and the parser calls where they are.

Take a frame with lengths 5, 40 and 0. The present sums put the command at 9, the JSON at 14 and the information at 54; with the named positions, jsonStart is 14 and informationStart is 54, and the empty last part still decodes to an empty string. Strcomment_length is a byte, but adding it to 9 gives an int in both forms, so there is no narrowing. For a command text of " Foo ", the present conditions each produce "foo", eight times over, and assuming no CommentType value equals it, nothing is called. Afterwards "foo" is produced once and the outcome is the same.

The comments beside both spots need to follow: one lists the offsets as sums, the other describes the normalisation as part of each comparison. Information is not used in the dispatch, but I leave its decoding in place, since dropping it is a separate question. A test worth having feeds a frame whose command has mixed case and surrounding spaces and checks that the matching callback gets the JSON part intact, along with a frame carrying an unknown command that must trigger no callback.

@@ -209,43 +209,44 @@
                                     + Information_Length;
                             index = 9;
                         }
-                        // The three parts are decoded as UTF-8 at offsets 9, 9 + comment length
-                        // and 9 + comment length + JSON length.
-                        String Strcomment = new String(back, 9,
-                                Strcomment_length, "UTF-8");
-                        String StrJson = new String(back, 9 + Strcomment_length,
-                                Json_length, "UTF-8");
-                        String Information = new String(back, 9 + Strcomment_length
-                                + Json_length, Information_Length, "UTF-8");
+                        // The three parts lie back to back after the 9-byte header, each starting
+                        // where the one before it ends, and are decoded as UTF-8.
+                        int jsonStart = 9 + Strcomment_length;
+                        int informationStart = jsonStart + Json_length;
+                        String Strcomment = new String(back, 9, Strcomment_length, "UTF-8");
+                        String StrJson = new String(back, jsonStart, Json_length, "UTF-8");
+                        String Information = new String(back, informationStart,
+                                Information_Length, "UTF-8");
 
 
                         Log.v("socketManager", "Strcomment :: " + Strcomment + ",StrJson :: " + StrJson);
                         if (mSocketListener != null) {
-                            // The command is trimmed and lowercased before comparison. Unknown
-                            // commands are dropped, and a parser JSONException ends the pass
-                            // through the outer catch.
-                            if (CommentType.giftBroadcast.equals(Strcomment.toLowerCase().trim())) {
+                            // Every branch compares against this lowercased and trimmed command.
+                            // Unknown commands are dropped, and a parser JSONException ends the
+                            // pass through the outer catch.
+                            String command = Strcomment.toLowerCase().trim();
+                            if (CommentType.giftBroadcast.equals(command)) {
                                 mSocketListener.socketGitfCallback(SocketDataManager
                                         .ParseGift(StrJson));
 
-                            } else if (CommentType.respose.equals(Strcomment.toLowerCase().trim())) {
+                            } else if (CommentType.respose.equals(command)) {
                                 Log.v("respose", "StrJson = " + StrJson);
                                 mSocketListener.socketRespose(SocketDataManager
                                         .ParseResposeInfo(StrJson));
-                            } else if (CommentType.teacherGift.equals(Strcomment.toLowerCase().trim())) {
+                            } else if (CommentType.teacherGift.equals(command)) {
                                 mSocketListener.socketTeacherGift(SocketDataManager
                                         .ParseTeacherGiftInfo(StrJson));
-                            } else if (CommentType.focusTeacher.equals(Strcomment.toLowerCase().trim())) {
+                            } else if (CommentType.focusTeacher.equals(command)) {
                                 mSocketListener.socketFocusTeacher(SocketDataManager
                                         .ParseFocusTeacher(StrJson));
-                            } else if (CommentType.KickOutUser.equals(Strcomment.toLowerCase().trim())) {
+                            } else if (CommentType.KickOutUser.equals(command)) {
                                 mSocketListener.socketKickOut();
-                            } else if(CommentType.UserManager.equals(Strcomment.toLowerCase().trim())) {
+                            } else if (CommentType.UserManager.equals(command)) {
                                 mSocketListener.socketIsManger(SocketDataManager
                                         .ParseUserManager(StrJson));
-                            } else if (CommentType.KickOutLiveRoom.equals(Strcomment.toLowerCase().trim())) {//踢出直播间
+                            } else if (CommentType.KickOutLiveRoom.equals(command)) {//踢出直播间
                                 mSocketListener.socketKickOutLiveRoom();
-                            } else if (CommentType.Gag.equals(Strcomment.toLowerCase().trim())) {//禁言用户
+                            } else if (CommentType.Gag.equals(command)) {//禁言用户
                                 mSocketListener.socketGag();
                             }
 
